When a publisher's image cannot be loaded, or there is no image URL yet, the circle at the end of the row is empty and the row looks broken. Show the usual placeholder picture in both cases, and let callers choose a different drawable for failed loads.

The image call passes a placeholder painter and nothing else for the other states. In Coil that painter covers only the time a request is in flight. If the request ends in an error, or its data is null and no load starts at all, there is no painter to draw. Since the content description is null too, the user gets a blank gap with no hint that a picture belongs there.

AsyncImage already has separate slots for these two outcomes, error and fallback, so filling them is simpler than observing the painter state and swapping composables by hand. I keep them distinct because they mean different things here. The streams hold null until they emit, so null data most likely means the URL has not arrived yet, and that should look like loading. If I left fallback out, it would take the error painter, and a caller with a custom failure picture would see it flash before the first URL arrives. The caller's choice therefore applies to real failures only. A URL that is emitted as null for good keeps the placeholder, which I accept.

For the option I prefer a drawable id to a painter, because the row already resolves its placeholder from an id through painterResource. It goes last in the parameter list and defaults to gl_placeholder, so a call such as PublisherItem(vm = vm) still compiles. Such calls do change visibly: a failed or missing image now shows the placeholder.

Take a URL that answers with a 404. Today the placeholder shows during the request and the circle then goes empty; afterwards gl_placeholder stays, or the drawable passed as errorImageId replaces it. With a null URL the circle is empty today and will show gl_placeholder whatever errorImageId is. A test should pin down both cases with a custom drawable, plus a successful load that shows neither picture at the end.

@@ -38,8 +38,18 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+/**
+ * Renders the row for [vm].
+ *
+ * [errorImageId] is the drawable shown in the image circle when the image fails to load. It
+ * defaults to the loading placeholder, so a failed image simply leaves that picture in place.
+ */
 @Composable
-fun PublisherItem(modifier: Modifier = Modifier, vm: PublisherViewModel) {
+fun PublisherItem(
+    modifier: Modifier = Modifier,
+    vm: PublisherViewModel,
+    errorImageId: Int = DrawableIds.gl_placeholder
+) {
     // Each value is null until its LiveData has emitted, which is why every use below supplies a
     // fallback.
     val title = vm.title.observeAsState()
@@ -90,6 +100,10 @@
             model = request,
             contentDescription = null,
             placeholder = painterResource(id = DrawableIds.gl_placeholder),
+            // A null URL has most likely just not been emitted yet, so it looks like loading; only
+            // a load that really failed shows the error image.
+            error = painterResource(id = errorImageId),
+            fallback = painterResource(id = DrawableIds.gl_placeholder),
             contentScale = ContentScale.Crop
         )
     }
